Saving a group from the edit form silently drops members that the form does not list. When a group is edited, its member list is rebuilt only from the checked boxes, so any current member missing from the contacts handed to the form disappears on Ok. The parent screen has a search filter, so this can probably happen whenever a group is edited while the contact list is filtered. Saving should change only the memberships the user could actually see and toggle. Members that were never offered as a choice must stay in the group.

The form takes the group and a Vector of contacts and shows one checkbox per contact. It preselects the boxes whose record id matches a current member. On Ok it reads the flags back and takes the group's member Vector, or a new one. It calls removeAllElements on that Vector and then adds only the contacts whose box is checked. Whatever the group held before is therefore replaced by a subset of the offered contacts.

That is only correct if the offered contacts include every current member. Nothing in the form makes sure of it. The parent keeps a search field, and the form clears it with setText("") and filterList("") right before saving. That suggests the contacts Vector the parent passes in may be the filtered list and not all contacts, though this still has to be checked in the parent. In that case, a member hidden by the filter never gets a checkbox. Because the list is rebuilt from scratch, that member is removed from the group and group.save() writes the loss out.

Take an example. The group has members with record ids 3 and 7, and the form is given contacts 3 and 5, with 7 filtered out. Box 3 starts checked and box 5 unchecked. If the user checks 5 and presses Ok, the group today becomes [3, 5] and 7 is gone without any sign to the user. With the fix it becomes [3, 5, 7]. If the user instead unchecks 3, today's result is [5], and with the fix it is [5, 7]. Member 3 is still removed, because the user explicitly unchecked it.

The fix is to remember which record ids were offered as choices. The constructor already builds an Integer from each offered contact's record id while it sets the flags, so I store those ids in a Hashtable field, offeredIds, in the same loop. In commandAction I walk the group's existing members before clearing the Vector and set aside every one whose id is not in offeredIds. After the checked contacts are added, the set-aside members are appended. Ids are matched the same way the constructor matches members, so a different ContactRecord object with the same id still counts as offered. A member's state is then decided by its box whenever it had one, and a member without a box is left alone.

I also considered making the parent always pass the full contact list. That would fix only this one caller and would still leave the form destroying data whenever it is handed a subset. I also considered building a new Vector instead of clearing in place. The in-place behaviour is documented in the comment, and other code may hold a reference to the group's Vector, so I keep it. The kept members have to be copied out before removeAllElements runs, because they live in that same Vector.

Edge cases. In create mode the group has no members, so getMembers is probably null or empty and nothing is kept. The behaviour is then exactly as before. A kept member can never also be a checked contact, because kept means its id was not offered, so no duplicates are introduced. If the group's Vector already contained a duplicate hidden member, both copies survive, whereas with nothing filtered at most one would remain. Kept members come after the checked ones, which changes their position in the list but not which contacts belong to the group.

Two comments have to change with this. The file header says the member list is rebuilt from the checked boxes, and it needs to say that unoffered members are kept. The comment above the rebuild should mention the same thing. A test should build a group with members 3 and 7, open the form with contacts 3 and 5, check 5, press Ok, and expect members 3, 5 and 7. It should also confirm that unchecking 3 removes only 3, and that creating a new group still yields exactly the checked contacts.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a group or editing an existing one. It offers a name field and a
  * multiple-choice list of all given contacts, with the group's current members preselected. On Ok
- * it checks the name, rebuilds the member list from the checked boxes and registers a new group
+ * it checks the name, rebuilds the member list from the checked boxes (keeping current members
+ * that were not among the given contacts) and registers a new group
  * with the parent screen. It then clears the parent's search filter, saves the group and returns
  * to the parent, while Cancel only returns.
  */
@@ -34,6 +35,11 @@
      * refers to members.elementAt(i).
      */
     boolean[] selectedFlags = null;
+    /**
+     * Record ids of all offered contacts. On Ok, group members whose id is not in here had no
+     * choice in the form and are kept as they are.
+     */
+    Hashtable offeredIds = null;
     TextField nameField = null;
     ChoiceGroup memberChoice = null;
     String cancelLabel = "Cancel";
@@ -88,9 +94,11 @@
         }
         
         uid = null;
+        offeredIds = new Hashtable();
         for(int i=0;i<selectedFlags.length;i++){
         	aRecord = (ContactRecord)members.elementAt(i);
         	uid = new Integer(aRecord.getRecordId());
+        	offeredIds.put(uid,aRecord);
         	if(memberSet.containsKey(uid))
         		selectedFlags[i] = true;
         	else selectedFlags[i] = false;
@@ -128,14 +136,27 @@
             group.setName(name);
 
             // The group's own member Vector is cleared and refilled in place when there is one;
-            // otherwise a new Vector is used.
+            // otherwise a new Vector is used. Current members that were not offered as choices,
+            // such as contacts hidden by the parent's search filter, are kept after the checked ones.
             memberChoice.getSelectedFlags(selectedFlags);
             Vector selectedContacts = group.getMembers();
+            Vector keptContacts = new Vector();
+            ContactRecord aRecord = null;
             if(selectedContacts==null) selectedContacts = new Vector();
-            else selectedContacts.removeAllElements();
+            else{
+            	for(int i=0;i<selectedContacts.size();i++){
+            		aRecord = (ContactRecord)selectedContacts.elementAt(i);
+            		if(!offeredIds.containsKey(new Integer(aRecord.getRecordId())))
+            			keptContacts.addElement(aRecord);
+            	}
+            	selectedContacts.removeAllElements();
+            }
             for(int i=0;i<selectedFlags.length;i++){
             	if(selectedFlags[i])
             		selectedContacts.addElement(members.elementAt(i));
+            }
+            for(int i=0;i<keptContacts.size();i++){
+            	selectedContacts.addElement(keptContacts.elementAt(i));
             }
             group.setMembers(selectedContacts);
 
